The hot drama popup can trap the user. Until its drama has loaded, the close button, a root tap and the watch button all do nothing, and back is blocked, so a load that never answers leaves no way out. When nothing is found, it vanishes without a word.

Closing should always work, and count as a user close even during loading. Tapping watch too early should say the drama is still loading. A load unanswered after ten seconds, or one that finds nothing, should close the popup with a message of its own, not reported as a user close. Once the popup is closing, further taps and late results should have no effect.

The popup has one flag, `dataReady`, and today both `onWatch` and `dismiss` return at once while it is false. For watching that makes sense, because `currentDrama` is only assigned in `onDataReady`. For closing it does not: leaving the popup needs no drama at all. The guard in `dismiss` ties the exit to the success of a load, and back is blocked as well, so everything depends on `onDataReady` being called.

Whether the fetching base class calls `onDataReady` on every failure still has to be checked. I do not want the exit to depend on that answer. Even if every failure is eventually delivered, a slow network gives a stretch in which the user taps close and gets no reaction, which looks like a frozen screen.

The second gap is silence. When `dramas` is empty, `onDataReady` calls `dismiss(false)` and the popup simply disappears. When watch is tapped too early, the method returns with no hint. These are different situations, and the user should be able to tell them apart: still loading, took too long, nothing available. `ToastUtils2.show` already carries user-facing text in this class with a literal Chinese string, so I use the same means and the same style.

The core of the fix is to replace the condition in `dismiss`. It should refuse only when the activity is already finishing, not when data is missing. Take a load that never answers and a tap on close after three seconds. Under the present lines `dismiss(true)` sees `dataReady` false and returns, so nothing is reported and nothing closes. Under the new lines `isFinishing()` is false, so the pending timeout is cancelled, "close" is reported, `RewardManager` is enabled again and the activity finishes. Re-enabling matters in this case too, since a popup left during loading should not leave it in a different state from one left later.

Letting the user out is not quite enough, because a popup with no content that waits forever is still a poor failure. I therefore bound the wait with a main-thread `Handler` and a delayed `Runnable`. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that nobody stares at an empty frame. The cost is that a load answering after twelve seconds, which today would still fill the popup, now finds it closed. I accept that, and the limit sits in one constant if it proves wrong.

The timeout has to be armed before `requestIds()`. If the ids or the drama happen to be at hand, `onDataReady` might run inside that call, and a timeout armed afterwards would never be cancelled by it. It would then close a perfectly good popup ten seconds later. Arming first makes the order safe either way.

Allowing a close during loading creates a new case: the load can answer after the popup is gone. Without a check, `onDataReady` would load an image into a view of a finishing activity, or show a "nothing found" message to someone who has already left. So it first cancels the timeout and then returns if the activity is finishing or destroyed. The timeout handler makes the same check, because the system may destroy an instance without finishing it, and an old instance should neither show a message nor touch `RewardManager`.

There is also a smaller hole in the empty case. The present code sets `dataReady` to true before it looks at the list, only so that `dismiss(false)` gets past its guard. With an empty list the flag is then true while `currentDrama` was never assigned, and a watch tap in the moment before the activity goes away passes the check in `onWatch`. That probably ends in a null dereference once the detail is opened. Since `dismiss` no longer needs the flag, I can set it only together with the drama, so a true `dataReady` really means there is something to open. `onWatch` also ignores taps while the activity is finishing, which keeps it from announcing a loading drama on a popup that is closing.

For an empty list the sequence becomes: cancel the timeout, show "暂无可观看的短剧", then `dismiss(false)`. No "close" event is sent, as today, because the user did not choose to leave. The timeout follows the same path with "短剧加载超时，请稍后再试", through one small helper that shows the message and dismisses. I considered new event values for the two failures, but whoever reads those statistics may rely on the present set of values, so I leave them alone.

I also considered making only the close button work early and keeping the root tap inert during loading, to forgive accidental taps. Both go through `dismiss(true)` and behave alike once the drama is there, so a difference only during loading would be harder to explain than it is worth. Overriding `onDestroy` to cancel the timeout is another option, but the checks inside the callback already make a late run harmless, and the instance is held for ten seconds at most.

The outside contract stays put. The web host activity starts this class by name, and the reward adapter calls `onDismiss` on it with two arguments; neither needs to change. Several comments do, because they describe clicks being ignored or explain the old order of the flag, and the remark on blocked back should speak of what the user can do, since a failed load also closes the popup.

A test should pin down the close before data, with exactly one "close" event even for two quick taps, and the early watch tap, which shows the loading text and sends no "watch" event. It should then cover the empty list and the elapsed timeout, each with its own message and no "close". Last come the orderings: an answer before ten seconds leaves the popup open afterwards, and an answer after closing changes nothing.

@@ -1,13 +1,17 @@
 /*
  * A one-drama popup built on DramaListFetcher, which fills dramas and then calls onDataReady.
  * initContent reads adType, wires the close, root and watch clicks, starts requestIds and reports
- * the show. Until onDataReady sets dataReady, every click is ignored. Watching either shows an ad
+ * the show. Close and root clicks always work; until onDataReady sets dataReady, a watch click only
+ * says that the drama is loading. A load that finds nothing or outlasts LOAD_TIMEOUT_MS closes the
+ * popup with a message. Once the drama is there, watching either shows an ad
  * through AdManager2 with a RewardAdapter, whose close comes back through onDismiss, or goes
  * straight on. Both routes end in finishWithReport, which opens the detail and finishes.
  */
 package app.main.drama.feature.ui.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -41,9 +45,21 @@
  */
 public class DramaHomeV1Activity extends DramaListFetcher {
 
+    /**
+     * How long the popup waits for onDataReady before it gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable loadTimeout = () -> onDramaLoadTimeout();
+
     private DPDrama currentDrama;
     /**
-     * Set once in onDataReady and never reset. Both onWatch and dismiss check it first.
+     * Set once in onDataReady, together with currentDrama, and never reset. onWatch checks it
+     * before opening anything.
      */
     private boolean dataReady;
     /**
@@ -61,7 +77,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), () -> onRootClick());
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onWatch());
 
-        // Loading starts only after all three click handlers are in place.
+        // Loading starts only after all three click handlers are in place. The timeout is armed
+        // first, so that onDataReady can cancel it even when it runs inside requestIds.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         requestIds();
         reportPopup("show");
     }
@@ -71,8 +89,13 @@
     }
 
     private void onWatch() {
-        // Ignored until onDataReady has run, because currentDrama is set there.
+        // Nothing to open from a popup that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // currentDrama is only set in onDataReady, so until then say why nothing opens.
         if (!dataReady) {
+            ToastUtils2.show("短剧加载中，请稍候");
             return;
         }
         reportPopup("watch");
@@ -109,18 +132,40 @@
     }
 
     /**
-     * manual separates a user close, reported as "close", from the silent dismiss when no drama
-     * was found. Closes are also ignored before data is ready.
+     * Runs when onDataReady has not been called within LOAD_TIMEOUT_MS.
+     */
+    private void onDramaLoadTimeout() {
+        // An instance that is gone already must neither show a message nor touch RewardManager.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeAfterFailedLoad("短剧加载超时，请稍后再试");
+    }
+
+    /**
+     * Tells the user why there is no drama, then closes without reporting a user close.
+     */
+    private void closeAfterFailedLoad(String message) {
+        ToastUtils2.show(message);
+        dismiss(false);
+    }
+
+    /**
+     * manual separates a user close, reported as "close", from the unreported dismiss after a
+     * failed load. Works before data is ready too, so that a load that never answers cannot hold
+     * the user here.
      */
     private void dismiss(boolean manual) {
-        if (!dataReady) {
-            return;
-        }
+        // Only the first dismiss counts.
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (manual) {
             reportPopup("close");
         }
-        // RewardManager is enabled again before finishing, on every dismiss that passes the
-        // dataReady check, whether it was reported or not.
+        // RewardManager is enabled again before finishing, on every dismiss that gets this far,
+        // whether it was reported or not.
         RewardManager.getInstance().setEnabled(true);
         finish();
     }
@@ -132,15 +177,17 @@
 
     @Override
     public void onDataReady() {
-        // Set before the empty check, because dismiss ignores calls while dataReady is false.
-        // Without this order, dismiss(false) would not close the popup.
-        dataReady = true;
-        // Nothing found: close without reporting a user close.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // The user or the timeout may have closed the popup while the load was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (dramas.isEmpty()) {
-            dismiss(false);
+            closeAfterFailedLoad("暂无可观看的短剧");
         } else {
             // Only the first drama is shown, matching pageSize 1.
             currentDrama = dramas.get(0);
+            dataReady = true;
             QfqImageUtil.load((ImageView)findViewById(R.id.iv_image),currentDrama.coverImage);
         }
     }
@@ -179,7 +226,7 @@
     }
 
     /**
-     * Back is blocked; the popup is left only by close, a root tap or watch.
+     * Back is blocked; the user can leave the popup only by close, a root tap or watch.
      */
     @Override
     public boolean isBackAllowed() {
